A cash-out can list its payments, but the cash entry always carries the full counted cash, float included. When a float is retained, that list adds up to more than the closing total, so nobody can take from it what actually goes into the deposit. A cash-out should also offer the deposit itself: its cash amount, its total and a per-payment listing, all without the float. When the counted cash does not cover the float, it should say so and by how much, and never give a negative cash deposit. Existing totals and listings must keep their results.

The class gives two totals that differ by the float. getClosingTotal adds counted cash and non-cash and subtracts getFloatRetained, while the total just before getPaymentSummaries adds the same two and leaves the float in. The per-payment view exists for only one of them. getPaymentSummaries takes the non-cash details and appends getCashDetail, and that detail has its amount set from getTotalCash, so whenever the cash entry can be built its entries add up to the figure with the float still inside.

The example in the comment on getClosingTotal shows the gap. With 300.00 counted, 120.00 non-cash and a 100.00 float, the closing total is 320.00. The summaries hold 120.00 of non-cash and a cash entry of 300.00, which is 420.00. Anyone who wants the breakdown behind 320.00 has to find the cash entry in the list and take the float off by hand, outside the class that owns all three figures.

The cause is that the class never splits the counted cash. It knows what was counted and what float was asked for, but it has no figure for the cash that leaves the drawer or safe. Once that figure exists, a deposit total and a deposit listing follow from it in the same way that the present total and listing follow from getTotalCash.

The simplest idea is a cash deposit of getTotalCash minus getFloatRetained, but it breaks down when the count is lower than the float. With 60.00 counted and a 100.00 float it gives minus 40.00, and a negative cash line on a deposit means nothing. So I first work out how much of the float the counted cash really covers, the smaller of the two amounts, and subtract only that. The rest of the float becomes a separate shortfall that a caller can ask for.

That gives a small set of figures: getCoveredFloat, getFloatShortfall and isFloatCovered beside the float accessors, getCashDeposit beside getTotalCash, and getDepositTotal ahead of the summaries. For the 60.00 case with 120.00 of non-cash, the covered float is 60.00, the shortfall is 40.00, the cash deposit is 0.00 and the deposit total is 120.00. For the 300.00 case they are 100.00, 0.00, 200.00 and 320.00.

I considered making getClosingTotal itself stop at the covered float and decided against it. Today the 60.00 case gives 60.00 plus 120.00 minus 100.00, which is 80.00, and whatever consumes that total probably relies on the plain arithmetic. The two totals agree whenever the float is covered, and otherwise they differ by exactly the shortfall: 120.00 less 40.00 is 80.00. I put that relation in the comment on getClosingTotal, because otherwise a reader who meets both totals would have to work it out.

Changing the cash amount in getPaymentSummaries is the other tempting shortcut. It would make the list match the closing total, but it would silently alter a listing that already means everything on hand. A separate getDepositSummaries leaves the present meaning alone and lets a screen or report pick the one it needs by name.

The two listings should not drift apart, so I let them share their construction. joinWithNonCash takes a cash entry, puts the non-cash details first and appends the cash entry when there is one. getPaymentSummaries passes it getCashDetail and getDepositSummaries passes it getCashDepositDetail. The order and the skipping of a null cash entry therefore stay as they are for the present listing and hold for the new one.

The same goes for the cash detail. The lookup of the payment method utilities, the cash method id and the POSException handling are identical whichever amount is shown, so createCashDetail takes the amount as a parameter and keeps the try block around the lookup. One detail shifts: getTotalCash is now read before the lookup instead of after it. The result can differ only if there is no cash count at all and the lookup fails as well, where today's null becomes a null pointer failure. Every total that uses the count already fails in that state, so I accept it.

If the lookup fails, the cash entry is missing from the deposit listing just as it is from the present one, so the listing then holds only non-cash. getDepositTotal does not depend on the list and still gives the right amount. That is why I want the total to come from the figures rather than from summing the entries, and why the comment on getDepositSummaries ties the two together only when the cash entry can be built.

A deposit with no cash in it still gets a cash entry of zero. I thought about leaving it out, but the present listing adds its cash entry whatever the amount, and a visible zero tells whoever prepares the deposit that all the cash stayed behind. Dropping it would also make a zero deposit look the same as a failed lookup. A null float remains as unsupported as it is for getClosingTotal, which already passes it straight to subtract; the field starts at zero, so this only matters if someone sets null explicitly.

Callers elsewhere keep working. The drawer and safe closing models create a CashOut with the empty constructor, and the mapper to the safe audit reads the float, the deposit number and the non-cash payments directly; none of those members change. I add no stored state, because every new figure is derived on request. What still has to be checked is whether instances are ever written to storage with Java serialization and read back by a newer release, since new public methods can alter a class's default serial id.

Tests should pin down the covered case first: 300.00, 120.00 and a 100.00 float giving a cash deposit of 200.00, a deposit total of 320.00 equal to the closing total, and no shortfall. Next comes the 60.00 count, with a zero deposit, a 40.00 shortfall, isFloatCovered false and the closing total still at 80.00. A count exactly equal to the float belongs there too, since it must read as covered with nothing to deposit. Comparisons should go through compareTo, because BigDecimal equality also looks at scale.

For the listings, a test needs an app graph that supplies the utilities. It should assert that getPaymentSummaries still ends with the full counted cash while getDepositSummaries ends with the cash deposit, with the same non-cash details ahead of it in both. A second case in which the lookup throws POSException should show both lists holding only the non-cash entries.

@@ -2,7 +2,9 @@
  * Cash-out figures for a closing: the inherited cash count, non-cash payment details, a retained
  * float, a deposit number and creator info. Totals combine the counted cash with the summed
  * non-cash amounts, and getPaymentSummaries joins the non-cash details with a cash detail built
- * from the payment method utilities in the app graph.
+ * from the payment method utilities in the app graph. The deposit figures split the counted cash
+ * into the float that stays behind and the cash that leaves, and getDepositSummaries lists that
+ * cash next to the non-cash details.
  */
 package com.dorlelia.pos.models.cashmanagement;
 
@@ -25,6 +27,24 @@
 
     public void setFloatRetained(BigDecimal floatRetained) {
         this.floatRetained = floatRetained;
+    }
+
+    /**
+     * The part of the retained float that the counted cash really covers.
+     */
+    public BigDecimal getCoveredFloat() {
+        return getFloatRetained().min(getTotalCash());
+    }
+
+    /**
+     * The cash missing to retain the full float, zero when the counted cash covers it.
+     */
+    public BigDecimal getFloatShortfall() {
+        return getFloatRetained().subtract(getCoveredFloat());
+    }
+
+    public boolean isFloatCovered() {
+        return getFloatShortfall().signum() == 0;
     }
 
     public String getDepositNumber() {
@@ -63,6 +83,14 @@
         return this.getCashCount().getTotalCash();
     }
 
+    /**
+     * The counted cash that leaves with the deposit. Only the covered float is held back, so a
+     * float above the counted cash gives zero and not a negative amount.
+     */
+    public BigDecimal getCashDeposit() {
+        return getTotalCash().subtract(getCoveredFloat());
+    }
+
     public BigDecimal getTotalNonCash() {
         BigDecimal nonCashTotal = BigDecimal.ZERO;
 
@@ -78,6 +106,8 @@
     // The closing total excludes the retained float
     public BigDecimal getClosingTotal() {
         // E.g. counted cash 300.00 plus non-cash 120.00 minus a 100.00 float gives 320.00.
+        // The full float is subtracted even when the cash does not cover it, so this is
+        // getDepositTotal less getFloatShortfall.
         return getTotalCash().add(getTotalNonCash()).subtract(getFloatRetained());
     }
 
@@ -86,12 +116,29 @@
         return getTotalCash().add(getTotalNonCash());
     }
 
+    /**
+     * Everything that goes into the deposit. Unlike getSafeTotal it leaves out the covered float.
+     */
+    public BigDecimal getDepositTotal() {
+        return getCashDeposit().add(getTotalNonCash());
+    }
+
     public List<PaymentDetail> getPaymentSummaries() {
+        return joinWithNonCash(getCashDetail());
+    }
+
+    /**
+     * Like getPaymentSummaries, but the cash entry holds only the cash to deposit. The amounts add
+     * up to getDepositTotal when the cash entry can be built.
+     */
+    public List<PaymentDetail> getDepositSummaries() {
+        return joinWithNonCash(getCashDepositDetail());
+    }
+
+    private List<PaymentDetail> joinWithNonCash(PaymentDetail cashSummary) {
         List<PaymentDetail> summaries = new ArrayList<>();
         // Non-cash entries come first and the cash entry, when it can be built, is appended last.
         summaries.addAll(getNonCashPayments());
-
-        PaymentDetail cashSummary = getCashDetail();
 
         if (cashSummary != null) {
             summaries.add(cashSummary);
@@ -101,13 +148,24 @@
     }
 
     public PaymentDetail getCashDetail() {
+        return createCashDetail(getTotalCash());
+    }
+
+    /**
+     * The cash detail of the deposit, without the float that stays behind.
+     */
+    public PaymentDetail getCashDepositDetail() {
+        return createCashDetail(getCashDeposit());
+    }
+
+    private PaymentDetail createCashDetail(BigDecimal amount) {
         PaymentDetail cashDetails = new PaymentDetail();
 
         try {
             // The utilities are looked up through the app graph on every call; a POSException here
-            // is printed and yields null, which getPaymentSummaries skips.
+            // is printed and yields null, which joinWithNonCash skips.
             PaymentMethodUtilities utils = (PaymentMethodUtilities) ((SalesServiceLocator) POSApplication.getInstance().getAppGraph()).paymentMethodUtilitiesProvider.get();
-            cashDetails.setAmount(getTotalCash());
+            cashDetails.setAmount(amount);
             cashDetails.setPaymentTypeId(utils.getCashMethodId());
         } catch (POSException e) {
             e.printStackTrace();
@@ -118,7 +176,8 @@
     }
 
     /**
-     * The float starts at zero so closing totals work before it is set.
+     * The float starts at zero so closing totals work before it is set. Until then the deposit
+     * takes all of the counted cash.
      */
     private BigDecimal floatRetained = BigDecimal.ZERO;
     private String depositNumber;
